When a text message is long-pressed, the copy/delete popup is always placed at a fixed offset meant to sit just above the text, with its left edge lined up with the text's left edge. Near the top of the chat list there is no room above, so where it ends up is left to the system, and it may be cut off or drawn over the text it acts on. On short or right-hand bubbles it also looks detached from the text. The popup should be centred over the text, stay inside the visible window, and appear below the text when it does not fit above.

Today `showPopupWindow` reads one dimension resource into `height`, inflates the popup layout and wraps it in a focusable `PopupWindow` whose width is `WRAP_CONTENT` and whose height is that dimension. It shows the popup with `showAsDropDown(anchorView, 0, -height-anchorView.getHeight())`. A drop-down normally opens with its top edge at the anchor's bottom edge, so subtracting both heights lifts it until its bottom edge meets the anchor's top edge. The horizontal offset is 0, so the popup's left edge lines up with the text view's left edge.

Both axes are fixed regardless of where the text sits. Vertically, the offset assumes there is always at least `height` pixels between the top of the visible window and the top of the message. For a message scrolled near the top of the list that is false. The requested position lies above the window. The framework's drop-down logic probably nudges or clips the popup somehow, but that placement is not chosen by this code. Depending on the platform it can end up partly hidden under the status bar or pushed down over the very text the user wants to copy.

Horizontally, the left alignment is only right for bubbles wider than the popup. The popup holds two entries, so it is usually wider than a short message like "ok". The text view inside an outgoing, right-aligned bubble starts near the right edge of the screen. A popup starting at that x either runs off the right edge or gets shifted by the system, so it hangs to one side of the bubble. Centring over the text is the usual convention for this kind of action popup and reads as belonging to the message.

The fix is a placement I compute myself from real geometry, rather than a single relative offset. I want three numbers: where the anchor is on screen, which part of the window is actually visible, and how wide the popup content is. `anchorView.getLocationOnScreen` gives the first. `anchorView.getWindowVisibleDisplayFrame` fills a `Rect` with the area not covered by system bars, which is the second. The popup width is only known after layout, because the window is `WRAP_CONTENT`. So I measure the inflated `parent` myself before showing it: width unspecified, height exactly `height`, then `getMeasuredWidth()`.

With absolute coordinates in hand, `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` is the natural call. The `anchorView` only supplies the window token, and x and y are taken as given. I could keep `showAsDropDown` and just work out a different relative offset, but then my own fit checks would be mixed with whatever adjusting the drop-down logic does. The result would again depend on the platform. Absolute placement keeps the decision in one place. This needs two new imports, `android.graphics.Rect` and `android.view.Gravity`. The popup's other settings stay as they are: focusable, touchable, pass-through touch interceptor, transparent background.

For the vertical position I keep the current behaviour as the first choice. The popup's bottom edge sits on the anchor's top edge, so y is `anchorTop - popupHeight`. That is used whenever it is not above `visibleFrame.top`. If it would be, the popup goes directly below the text at `anchorTop + anchorHeight`, as long as its bottom still fits above `visibleFrame.bottom`. If neither fits, the text view is taller than what remains of the window around it. Then I pin the popup to the top of the visible frame. It will overlap the text, but it stays fully visible, which matters more than not covering a message that is already larger than the screen.

For the horizontal position I centre: x is `anchorLeft + (anchorWidth - popupWidth) / 2`. Then I clamp it into the visible frame with a small margin, so a popup that fits never touches the screen edge. The margin is a few density-independent pixels turned into pixels with `TypedValue.applyDimension` and the context's display metrics. `TypedValue` is already imported for the font sizes. I apply the right-edge clamp first and the left-edge clamp second. If the popup is somehow wider than the frame minus both margins, the left edge wins and the entries start readable from the left.

I put the two computations in small private helpers. They take plain ints and a `Rect` and return ints, with no `Context` or views. That keeps `showPopupWindow` readable and makes the arithmetic easy to reason about in isolation.

A first example. Say the text view is at screen x 500, y 1000, with width 200 and height 60. The dimension resolves to 120 px, the popup content measures 300 px wide, and the visible frame runs from x 0 to 1080 and y 72 to 2200. The old call wants the popup at left 500 and top 880. The new code gives y = 1000 - 120 = 880, which is not above 72, so the same vertical position. It gives x = 500 + (200 - 300) / 2 = 450, which lies inside the frame even with a 24 px margin (8 dp at density 3). The popup now extends 50 px past each side of the text instead of hanging 100 px off its right end.

A second example. The same message is scrolled so its top is at y 100. The old offset asks for a top of 100 - 120 = -20, above the screen and beyond even the status bar region, and what happens next is up to the system. The new code sees -20 is above 72 and tries below: 100 + 60 = 160, and 160 + 120 = 280 fits above 2200. The popup therefore opens just under the text, fully visible and not covering it. For a right-hand bubble whose text spans x 960 to 1040, centring gives 850. 850 + 300 = 1150 runs past 1080 - 24 = 1056, so x is clamped to 756 and the popup stays on screen.

Several comments become false and must be mended. The file header says the popup opens above the text. The comment on `height` says it is used for an upward offset. The comment beside the show call explains the negative drop-down offset with a 40 px / 60 px example. All three now describe the above-or-below, centred, clamped placement instead.

Nothing outside `showPopupWindow` changes behaviour. `processView`, its guard, the font-size switch and the avatar loading are untouched. The copy and delete entries keep their listeners and still dismiss the popup. The adapter still creates the holder with the no-argument constructor, which remains the only one.

A test, probably an instrumented or Robolectric one since `PopupWindow` needs a window, should pin down a few cases through the helpers' arithmetic. A text with room above gets exactly the old vertical position, anchor top minus popup height. A text whose top is closer than the popup height to the frame top gets anchor bottom. A text taller than the frame gets the frame top. Horizontally: a popup narrower than the text is centred, one near the right edge is clamped to frame right minus margin, and one wider than the frame starts at frame left plus margin.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for a text chat message. It hides the image, progress and failure views, shows the
  * first attachment's text at the user's chosen font size, and loads the sender's avatar as
- * PhotoViewHolder does. A long press opens a popup above the text with copy and delete entries.
+ * PhotoViewHolder does. A long press opens a popup with copy and delete entries, centred over the
+ * text and kept inside the visible window: above the text when there is room, below it otherwise.
  * Copy puts the text on the clipboard, and both entries close the popup. Upload listeners and
  * progress maps are ignored.
  */
@@ -10,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 public class TextViewHolder extends TalkInfoBaseItem{
 
     private String TAG = "TextViewHolder";
+
+    // Gap in dp kept between the long-press popup and the edges of the visible window.
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
 
     @Override
     public void processView(final Context context, ChatMessage chatMessage, Map<String,User> groupMemberHashMap, ArrayList<ChatMessage> msgList, ImageWorker imageWorker, int position) {
@@ -109,7 +115,8 @@
         if(context == null || anchorView == null){
             return;
         }
-        // The same height is used for the popup and for its upward offset below.
+        // The same height is used for the popup and for deciding below whether it fits above the
+        // text or has to go beneath it.
         int height = (int) context.getResources().getDimension(2131361812);
         View parent = LayoutInflater.from(context).inflate(2130903163,
                 null, false);
@@ -154,9 +161,63 @@
         parent.findViewById(R.id.copy_msg).setOnClickListener(listener);
         parent.findViewById(R.id.del_msg).setOnClickListener(listener);
 
-        // The offset of -(height + anchor height) moves the popup from below the anchor to just
-        // above it; for example, a 40 px popup on a 60 px text gets -100.
-        popupWindow.showAsDropDown(anchorView, 0, -height-anchorView.getHeight());
+        // The window is WRAP_CONTENT, so its width is only known after layout; measure the content
+        // now so the popup can be centred before it is shown.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int width = parent.getMeasuredWidth();
+
+        // Place the popup in screen coordinates: centred over the text, above it when there is
+        // room and below it otherwise, and never outside the part of the window that is visible.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int margin = dpToPx(context, POPUP_EDGE_MARGIN_DP);
+        int x = computePopupX(anchorLocation[0], anchorView.getWidth(), width, visibleFrame, margin);
+        int y = computePopupY(anchorLocation[1], anchorView.getHeight(), height, visibleFrame);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the left edge of the popup so that it is centred over the anchor, then clamped to
+     * stay at least {@code margin} px inside the visible frame. When the popup is wider than the
+     * frame allows, the left edge wins so the entries start readable.
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, Rect visibleFrame, int margin) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int maxX = visibleFrame.right - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = visibleFrame.left + margin;
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of the popup. It sits just above the anchor when that fits under the
+     * top of the visible frame, otherwise just below the anchor when that fits above the bottom.
+     * When neither fits, the text is taller than the room around it, and the popup is pinned to
+     * the top of the visible frame so that it stays fully visible.
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
